The subject list adapter's getView is hard to follow and repeats itself. The same click handler (print the link, then open the entry) is written out three times. Header and small-row binding sit in one loop that branches on the index. Per-row views are kept in adapter fields, an unused holder class remains, and the null or empty check ends in two identical returns. This makes the rules for a group hard to check and easy to break. The binding should read as "first entry fills the header, the rest become small rows", with the behaviour and the opened screen unchanged.

Today getView takes one inner list of SubjectBean per row and walks every entry in a single for loop. Inside the loop, an `if (i > 0)` splits the work. Index 0 takes the else branch and fills the header from the MainHolder views. Every later index inflates `subject_item_small`, fills it and appends it to `mHolder.childLy`. The intent for each entry is built at the top of the loop body, before the branch, and then captured by anonymous listeners.

The duplication is concrete. Three anonymous `View.OnClickListener` classes exist, one for the small row, one for the header image and one for the header title. All three have the same body: `System.out.println(subjectList.get(s).getLink())` followed by `mContext.startActivity(intent)`. The fixed extras "39专题" and 11 are written inline in the loop. The loop visits index 0 only to take a different branch, so the header work looks like a special case of the row work. It is really a separate job.

The smaller warts have the same cause. `smallItemLy`, `sImage` and `sTitle` are adapter fields, but they only ever hold the view currently being built. After each bind they keep a reference to the last small row drawn, and they would invite confusion if getView ever ran for two rows in an interleaved way. `SmallHolder sHolder = new SmallHolder()` is allocated on every bind and never read. Its class declares `sImage` as a TextView, which is wrong anyway. The tail of the method is `if (...) { ...; return convertView; } else { return convertView; }`, so both paths return the same thing.

My plan is to bind the header from `subjectList.get(0)` once, then loop from index 1 to build the small rows. Each part goes into its own private method. A header binder takes the MainHolder and the first bean. A small-row builder takes a bean and returns the inflated LinearLayout. A single listener factory takes a bean, builds the intent with the same three extras and returns one listener that prints the link and starts the activity. The header uses one listener instance for both the image and the title. That matches today's behaviour, where both captured the same intent object.

I considered keeping the single loop and only pulling out the listener, but that still leaves the `i > 0` branch and the index-captured `s`. I also considered a ViewHolder for the small rows, since the empty `SmallHolder` hints at one. Small rows are inflated fresh on every bind and never recycled, though, so a holder would add a class with nothing to hold. The existing comment already says only the main layout is recycled. Splitting header and rows is the smallest shape that removes the repetition and states the rule the class comment describes.

The empty-group path becomes an early return. The `removeAllViews()` call above it is untouched, so a null or empty group still returns the recycled view with its child container cleared and the header texts left from the previous bind. I keep the comment that says so and move it next to the early return, because its old spot after the loop would no longer be true.

The two fixed extras become private constants, `SUBJECT_TITLE` and `SUBJECT_DISEASE_CODE`, with the same values "39专题" and 11. Their types stay String and int, so the same `putExtra` overloads are chosen and ContentWapActivity reads the same keys and values. The keys "txtdata", "title" and "isdisease" stay as literals. The bean passed as "txtdata" has the same static type SubjectBean as `subjectList.get(i)` had, so the same `putExtra` overload applies there too.

There is one subtle point about what the listener prints. Today the click handler reads `subjectList.get(s)` at click time, while the intent already carries the bean as it was at bind time. With the factory, the listener captures the bean directly and prints `bean.getLink()`. These differ only if someone mutates the inner list in place after binding without notifying the adapter. In that case the new code prints the link of the entry that was actually sent, which is more consistent. The started activity and its extras are the same as before.

Take a three-entry group [A, B, C] as an example. Today the loop runs with i = 0, 1, 2. At i = 0 the header title gets A's description, the caption gets A's title, the big image loads A's thumbnail, and both header views open A. At i = 1 and i = 2 it inflates two small rows for B and C and appends them to `childLy`. After the change, the header binder does the same for A, and the loop from 1 to size − 1 builds rows for B and C in the same order. The child container ends up with two rows, as before.

A single-entry group [A] gives the header for A and no small rows, both today and after. Today the loop runs once with i = 0. After the change, the loop starting at 1 does not run, because 1 < 1 is false. An empty group today skips the loop and takes the else branch. After the change it returns early at the null-or-empty check. Either way the result is a cleared container and untouched header views.

The thumbnail rule for small rows stays in the builder as it is. The small image is made visible, set to `img_default_samll` and loaded through ImageManager only when `StringUtil.isEmpty` says the thumbnail URL is not empty. Otherwise that view keeps the visibility from the layout. The header always sets `img_default_big` and then calls `displayImage`, whatever the URL is, exactly as now.

Other code is not affected. The removed fields and the removed `SmallHolder` class are private. The constructor, `getCount`, `getItem`, `getItemId` and the public `isSelected` field stay as they are, so SubjectActivity's `new SubjectAdapter(mContext, allArrayList)` and `new SubjectAdapter(mContext, dataList.getSubjectArray())` compile and behave as before. The new helper methods are private, and MainHolder is a private static nested class, so the header binder can take it as a parameter without changing the visible surface.

Two comments need care. The loop comment with the three-entry example moves to the split point, rewritten so that it still describes index 0 as the header and indexes 1 and 2 as rows. The comment about each entry getting its own intent moves to the listener factory, where the capture now happens.

A test with a Robolectric-style context should pin down the following. A three-entry group produces exactly two children in `subject_child_ly`. Binding a recycled view with a one-entry group leaves zero children. Clicking the header image, the header title and each small row starts ContentWapActivity with "txtdata" equal to the matching bean, "title" equal to "39专题" and "isdisease" equal to 11. A small row whose bean has an empty thumbnail URL leaves the image view at the visibility from its layout.

@@ -32,9 +32,10 @@
     private Context mContext;
     public volatile int isSelected = -1;
     private ArrayList<ArrayList<SubjectBean>> arrayList;
-    private LinearLayout smallItemLy;
-    private ImageView sImage;
-    private TextView sTitle;
+
+    // Extras that every entry of this list opens ContentWapActivity with.
+    private static final String SUBJECT_TITLE = "39专题";
+    private static final int SUBJECT_DISEASE_CODE = 11;
 
     public SubjectAdapter(Context context, ArrayList<ArrayList<SubjectBean>> arr) {
         this.mContext = context;
@@ -63,7 +64,6 @@
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
         MainHolder mHolder;
-        SmallHolder sHolder = new SmallHolder();
 
         // Only the main layout is recycled through MainHolder; small child rows are inflated fresh
         // on every bind.
@@ -87,73 +87,69 @@
         // Unlike getItem, this reads the outer list without checks, relying on the list view to
         // pass positions below getCount.
         final ArrayList<SubjectBean> subjectList = arrayList.get(position);
-        if (subjectList != null && subjectList.size() > 0) {
-            for (int i = 0; i < subjectList.size(); i++) {
-                final int s = i;
-                // Each entry gets its own intent, built up front and captured by its listeners, so
-                // a tap opens the entry that was drawn. For example, in a three-entry group index
-                // 0 fills the header and indexes 1 and 2 become two small rows.
-                final Intent intent = new Intent(mContext, ContentWapActivity.class);
-                intent.putExtra("txtdata", subjectList.get(i));
-                intent.putExtra("title", "39专题");
-                intent.putExtra("isdisease", 11);
-                if (i > 0) {
-                    // further entries are added as small rows below the main item
-                    smallItemLy = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.subject_item_small, null);
-                    // The small image is made visible and loaded only when the entry has a
-                    // thumbnail URL; otherwise that view keeps the layout's own visibility.
-                    if (!StringUtil.isEmpty(subjectList.get(i).getThumbimageurl())) {
-                        sImage = (ImageView) smallItemLy.findViewById(R.id.subject_samll_img);
-                        sImage.setVisibility(View.VISIBLE);
-                        sImage.setImageResource(R.drawable.img_default_samll);
-                        ImageManager.from(mContext).displayImage(sImage,
-                                subjectList.get(i).getThumbimageurl(), R.drawable.img_default_samll, 0, 0);
-                    }
-
-                    sTitle = (TextView) smallItemLy.findViewById(R.id.subject_samll_tv);
-                    sTitle.setText(subjectList.get(i).getTitle());
-                    smallItemLy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            System.out.println(subjectList.get(s).getLink());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // All small rows go into the header's container, so a whole group occupies a
-                    // single list row.
-                    mHolder.childLy.addView(smallItemLy);
-                } else {
-                    // Index 0 fills the header: its description goes to the title text and its
-                    // title to the image caption.
-                    mHolder.mTitle.setText(subjectList.get(i).getDescription());
-                    mHolder.mImgTv.setText(subjectList.get(i).getTitle());
-                    mHolder.mImage.setImageResource(R.drawable.img_default_big);
-                    ImageManager.from(mContext).displayImage(mHolder.mImage,
-                            subjectList.get(i).getThumbimageurl(), R.drawable.img_default_big, 0, 0);
-                    // The header image and the header text both open the first entry, sharing the
-                    // same intent.
-                    mHolder.mImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            System.out.println(subjectList.get(s).getLink());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    mHolder.mTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            System.out.println(subjectList.get(s).getLink());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            }
-            // A null or empty group still returns the view with its child container cleared, but
-            // with header texts left from any earlier bind.
-            return convertView;
-        } else {
+        // A null or empty group still returns the view with its child container cleared, but
+        // with header texts left from any earlier bind.
+        if (subjectList == null || subjectList.isEmpty()) {
             return convertView;
         }
+
+        // Index 0 fills the header and every later entry becomes a small row. For example, in a
+        // three-entry group index 0 fills the header and indexes 1 and 2 become two small rows.
+        bindHeader(mHolder, subjectList.get(0));
+        for (int i = 1; i < subjectList.size(); i++) {
+            // All small rows go into the header's container, so a whole group occupies a single
+            // list row.
+            mHolder.childLy.addView(createSmallRow(subjectList.get(i)));
+        }
+        return convertView;
+    }
+
+    private void bindHeader(MainHolder mHolder, SubjectBean bean) {
+        // The description goes to the title text and the title to the image caption.
+        mHolder.mTitle.setText(bean.getDescription());
+        mHolder.mImgTv.setText(bean.getTitle());
+        mHolder.mImage.setImageResource(R.drawable.img_default_big);
+        ImageManager.from(mContext).displayImage(mHolder.mImage,
+                bean.getThumbimageurl(), R.drawable.img_default_big, 0, 0);
+        // The header image and the header text both open the first entry, sharing one listener
+        // and so the same intent.
+        View.OnClickListener openListener = createOpenListener(bean);
+        mHolder.mImage.setOnClickListener(openListener);
+        mHolder.mTitle.setOnClickListener(openListener);
+    }
+
+    private LinearLayout createSmallRow(SubjectBean bean) {
+        LinearLayout smallItemLy = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.subject_item_small, null);
+        // The small image is made visible and loaded only when the entry has a thumbnail URL;
+        // otherwise that view keeps the layout's own visibility.
+        if (!StringUtil.isEmpty(bean.getThumbimageurl())) {
+            ImageView sImage = (ImageView) smallItemLy.findViewById(R.id.subject_samll_img);
+            sImage.setVisibility(View.VISIBLE);
+            sImage.setImageResource(R.drawable.img_default_samll);
+            ImageManager.from(mContext).displayImage(sImage,
+                    bean.getThumbimageurl(), R.drawable.img_default_samll, 0, 0);
+        }
+
+        TextView sTitle = (TextView) smallItemLy.findViewById(R.id.subject_samll_tv);
+        sTitle.setText(bean.getTitle());
+        smallItemLy.setOnClickListener(createOpenListener(bean));
+        return smallItemLy;
+    }
+
+    // Each entry gets its own intent, built when it is bound and captured by its listener, so a
+    // tap opens the entry that was drawn.
+    private View.OnClickListener createOpenListener(final SubjectBean bean) {
+        final Intent intent = new Intent(mContext, ContentWapActivity.class);
+        intent.putExtra("txtdata", bean);
+        intent.putExtra("title", SUBJECT_TITLE);
+        intent.putExtra("isdisease", SUBJECT_DISEASE_CODE);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println(bean.getLink());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     private static class MainHolder {
@@ -162,9 +158,4 @@
         TextView mImgTv;
         LinearLayout childLy;
     }
-
-    private static class SmallHolder {
-        TextView sImage;
-        TextView sTitle;
-    }
 }
